In the map screen tests, the device's start point hangs on one test method's name: widenRadius gets the far position and every other test gets central Baku. Renaming that test silently moves it, and no other test can begin anywhere else. Let each test state where it starts, with central Baku staying the default, and have tests check that the app really saw that position. Add coverage for the first search following the device to Sheki, and for a text search started where nothing is nearby. All existing checks stay.

The order 1 rule decides where the device is before the activity launches. Today its starting method compares d.methodName with the literal "widenRadius": on a match it calls HostRule.moveTo(40.49, 50.30), otherwise HostRule.moveTo(40.3765, 49.8420). So the start point is a property of a test's name, kept in a string far from the test that depends on it, and there is room for exactly one exception.

The weakness shows as soon as someone renames the test. Take widenRadius renamed to widenSearchRadius. Under the present comparison the names no longer match, so the device goes to 40.3765, 49.8420, where the class comment promises four stays within 10 km. The test then waits for the message saying nothing was found in the area, and since the four stays are there it most likely runs into a timeout. Nothing in that failure points at the start point. With the start declared on the test itself, the same rename changes nothing: the declaration moves with the function and the device still goes to 40.49, 50.30.

The second cost is coverage. The rule's own comment says the fix is in place before the launch so that the first search already uses it, yet the only outcomes checked are the central list and the empty area. No test begins near a different stay and sees the first search return that one, because adding a third position means growing the string comparison.

I put the positions in a small enum, Start, with CENTRE, OUTSKIRTS and SHEKI, and let a test pick one through an annotation, StartAt. The rule reads the annotation from the JUnit Description and falls back to Start.CENTRE, so a test without it gets the same coordinates as today. Kotlin annotations are kept at run time by default, which is what makes getAnnotation work here.

A simpler route would be a when over method names with one more branch, but that keeps the coupling I want to remove and adds another string to go stale. Calling HostRule.moveTo at the top of a test body is no good either: by then the order 2 rule has launched the activity and the first search may already have run from the old position. The choice has to be readable inside starting, and an annotation is the one thing a test can declare that the rule sees at that moment. I prefer an enum to raw latitude and longitude arguments because two tests share the far point, and because the same value can then be used to check the result.

That check is startedAt. It compares app.vm.myLocation with the chosen Start, latitude and longitude separately, with a tolerance of 1e-6 degrees, which is far below anything a search could notice. browse calls it with Start.CENTRE before comparing the ids, which pins the default. If the rule ever stopped reading the annotation, the Sheki test would fail either on its position or on its id list, rather than on a vague missing text.

widenRadius cannot use ready, because its property list stays empty at first; it waits for loading to end and a location to exist, then for the empty-area message. The new search test needs precisely the same beginning, so I move those two waits into readyEmpty and keep the explanation with them. widenRadius still performs both waits in the same order, with the same 20 second limit, and only gains the position check before it taps the button that widens the radius.

The first new case, startElsewhere, begins at Start.SHEKI, 41.2046, 47.1978. It expects sheki-caravanserai as the only id in both properties and allResults, a price pin for it, and its name on screen. Under the present rule a test written this way would be placed in central Baku and get the four nearby ids instead. The expectation rests on the backend replacement placing that stay within the default radius of the town and having no second stay there; both are probable, but should be checked against its data.

The second, searchFromEmptyArea, starts at Start.OUTSKIRTS, waits for the empty message, types Sheki and submits with the IME action. It should end with sheki-caravanserai alone, its name displayed and the empty message gone. This pins that a text search reaches beyond the radius even when the first search found nothing, which is the situation where a user is most likely to type a place name. It assumes the message belongs only to the empty state, which is probably so.

Finally, the class comment says the jobs run from central Baku, full stop. That is already loose because of widenRadius and would be plainly false with a Sheki test, so it now says that central Baku applies unless a test names another start.

@@ -52,21 +52,39 @@
 import org.maplibre.android.maps.MapView
 import org.robolectric.annotation.Config
 
-/** The map screen's jobs, from central Baku (4 stays within 10 km) against the backend replacement. */
+/**
+ * The map screen's jobs against the backend replacement, from central Baku (4 stays within 10 km)
+ * unless a test names another start with StartAt.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MapScreenTest {
+    /** The places a test can start from. */
+    enum class Start(val lat: Double, val lon: Double) {
+        /** Central Baku, from which near lists the expected stays. */
+        CENTRE(40.3765, 49.8420),
+        /** ~13 km from the Mərdəkan villa and farther from every other stay. */
+        OUTSKIRTS(40.49, 50.30),
+        /** The town of Sheki, far from the four stays of near. */
+        SHEKI(41.2046, 47.1978),
+    }
+    /** Where the device is when the activity starts; a test without it starts from Start.CENTRE. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StartAt(val start: Start)
+
     /**
      * Order 0, so the stubs, the permissions and the cleared view-model factory are in place
      * before the other two rules run.
      */
     @get:Rule(order = 0) val host = HostRule()
-    /** widenRadius starts ~13 km from the Mərdəkan villa and farther from every other stay. */
+    /** Moves the device to the start the test names with StartAt, or else to Start.CENTRE. */
     @get:Rule(order = 1) val place = object : TestWatcher() {
         // starting() runs before the order-2 rule launches the activity, so this fix replaces the
-        // Baku fix HostRule just set. widenRadius gets the far point and every other test gets the
-        // central one, from which near lists the expected stays.
-        override fun starting(d: Description) = if (d.methodName == "widenRadius") HostRule.moveTo(40.49, 50.30) else HostRule.moveTo(40.3765, 49.8420)
+        // Baku fix HostRule just set.
+        override fun starting(d: Description) {
+            val start = d.getAnnotation(StartAt::class.java)?.start ?: Start.CENTRE
+            HostRule.moveTo(start.lat, start.lon)
+        }
     }
     /**
      * Order 2: the activity starts only after the host and the location are set up, so its first
@@ -98,6 +116,20 @@
      * in flight cannot match. The waitForIdle lets the UI recompose before node assertions.
      */
     private fun waitIds(vararg expected: String) { app.waitUntil(15_000) { !app.vm.loading && ids() == expected.toList() }; app.waitForIdle() }
+    /**
+     * The counterpart of ready for a start with no stay in range: properties stay empty there, so
+     * it waits only for loading to end and a location to exist, then for the empty state's text.
+     */
+    private fun readyEmpty() {
+        app.waitUntil(20_000) { !app.vm.loading && app.vm.myLocation != null }
+        app.waitForText(t("Bu ərazidə uyğun obyekt tapılmadı"))
+    }
+    /** The app saw the position the rule set, so the results belong to that start. */
+    private fun startedAt(start: Start) {
+        val me = app.vm.myLocation!!
+        assertEquals(start.lat, me.latitude, 1e-6)
+        assertEquals(start.lon, me.longitude, 1e-6)
+    }
     /** A price pin: a clickable whose only text is the price. */
     private fun pin(p: Property) = app.onNode(hasClickAction() and SemanticsMatcher("pin ${p.id}") {
         // A node matches only when its Text list is exactly one entry equal to money(minPrice). A
@@ -109,6 +141,8 @@
         // The four nearby stays each have a pin. The port's name appears nowhere until its pin is
         // tapped, which sets selectedId and shows the name.
         ready()
+        // No StartAt on this test, so it also pins the default start.
+        startedAt(Start.CENTRE)
         assertEquals(near, app.vm.allResults.map { it.id })
         app.vm.properties.forEach { pin(it).assertExists() }
         val port = app.vm.properties.first { it.id == "port-baku-residence" }
@@ -242,11 +276,32 @@
         assertEquals(14.0, map!!.cameraPosition.zoom, 0.0)
     }
 
-    @Test fun widenRadius() {
-        // There is no ready() here because properties stay empty at this point. The test waits
-        // only for loading to end and a location to exist.
-        app.waitUntil(20_000) { !app.vm.loading && app.vm.myLocation != null }
-        app.waitForText(t("Bu ərazidə uyğun obyekt tapılmadı"))
+    @Test @StartAt(Start.SHEKI) fun startElsewhere() {
+        // The first search follows the device: from Sheki only the stay there is in range, and
+        // none of the four in Baku is listed.
+        ready()
+        startedAt(Start.SHEKI)
+        waitIds("sheki-caravanserai")
+        assertEquals(listOf("sheki-caravanserai"), app.vm.allResults.map { it.id })
+        pin(app.vm.properties.single()).assertExists()
+        app.onNodeWithText("Şəki Karvansaray").assertIsDisplayed()
+    }
+
+    @Test @StartAt(Start.OUTSKIRTS) fun searchFromEmptyArea() {
+        // Nothing is in range, yet a text search still finds a stay far away and replaces the
+        // empty state.
+        readyEmpty()
+        startedAt(Start.OUTSKIRTS)
+        app.onNode(hasSetTextAction()).performTextInput("Sheki")
+        app.onNode(hasSetTextAction()).performImeAction()
+        waitIds("sheki-caravanserai")
+        app.onNodeWithText("Şəki Karvansaray").assertIsDisplayed()
+        app.onAllNodesWithText(t("Bu ərazidə uyğun obyekt tapılmadı")).assertCountEquals(0)
+    }
+
+    @Test @StartAt(Start.OUTSKIRTS) fun widenRadius() {
+        readyEmpty()
+        startedAt(Start.OUTSKIRTS)
         // From the far start point nothing lies within the default radius, so the empty state
         // offers this button. After widening, radiusKm is 20 and the villa about 13 km away is the
         // only result.
